The leads repository implementation can only work on one item per call. A vendor who selects several leads to mark as read or to give the same status, reopens several chats, refreshes several stretches of a lead list, or attaches several files forces the calling code to write its own loop and to track which result belongs to which item. We want the implementation to accept several items at once for these operations and for loading lead details, and to report a separate outcome for each item. Existing single-item calls and the LeadRepository interface must stay as they are.

The header comment describes the present design accurately: every method hands its token, user agent and payload straight through and wraps one service call in safeApiCall. That suits a screen that acts on one lead. It leaves a gap as soon as the user acts on a selection, because each method that takes an id takes exactly one. marLeadAsRead receives one leadId, markLeadStatus receives one leadId with a body, and uploadFile receives one img.

Today a caller with a selection therefore has to loop, collect the results and remember which result belongs to which lead. None of that is difficult, but it would be rewritten at each call site, and each copy could make a different choice about repeated ids or about stopping after a failure. The repository is the natural place to settle those choices once.

I want the batch methods to be built on the existing single-item methods and not on ApiService directly. Each item then passes through its own safeApiCall, so one item's failure is reported as that item's Result. If I wrapped a whole loop in a single safeApiCall, the caller would receive one Result for everything and could not tell which leads had already been changed on the server. For writes such as a status change, that information matters most.

For operations addressed by an integer, the useful return type is a Map from that integer to its Result. A caller can look up lead 7 directly and does not need to line up two lists. This applies to lead ids, thread ids and list offsets. The map built by associateWith preserves iteration order, so a caller that wants to walk through the outcomes in the requested order can do that too.

Repeated ids need a decision. A map can hold only one entry per key, so sending two requests for the same lead would waste a call and silently discard the first outcome. I call distinct() on the keys before any request is made, which keeps the first occurrence of each. A private helper, callForEach, holds this rule so that the four id-based batches and the offset-based one cannot drift apart.

Take leadIds of 12, 7 and 12 for marking as read. With the present code, a caller looping over that list makes three calls to marLeadAsRead and receives three separate Results, two of them for lead 12. With markLeadsAsRead, the service is called for 12 and then for 7, and the returned map has two entries with the keys 12 and 7 in that order. If the call for 12 comes back as a failed Result, the call for 7 is still made and its Result stands under its own key.

File uploads are different, because a MultipartBody.Part carries no id that a caller could sensibly use as a key. For those I return a List in the order of the input, so the result at index 1 belongs to the part at index 1. I do not remove duplicates there, since that would break the match between positions. Three parts give three uploads and three results, even if two of the parts are the same object.

The helper is inline and takes an ordinary function parameter. Because associateWith is inline as well, the lambda body ends up inside the suspending batch method, so it can call the suspending single-item methods without a separate suspend lambda type. Its second type parameter stands for the whole outcome rather than for the payload inside Result. That way the helper does not depend on any bound that the project's Result type may place on its parameter.

I considered running the requests concurrently and decided against it. That would need the coroutines library's builders, which the new code otherwise has no use for, as well as a limit on parallel requests. A large selection would otherwise send a burst of calls to the server. Running the items one after another is slower for long selections, but it is predictable and keeps the order of writes the same as the order of the input.

The status batch sends the same JsonObject for every lead. The lead is already identified by the separate leadId argument, so a shared body probably fits the usual case of giving a whole selection one status. If some body has to carry data specific to one lead, the caller should keep using the single-item method, and I say so in the comment. The body is only passed on, never modified, so reusing the object between calls is safe on this side.

For the lead list, I accept the offsets themselves and not a page count. Nothing in these lines defines a page size, and guessing one would tie the repository to a server setting. A caller refreshing the offsets 0 and 20 gets entries under 0 and 20, both requested with the same leadType and filter. Merging the lists is left to the caller, because that depends on the contents of GetVendorLeads.

Visibility needs a clear statement. The dependency module builds LeadsRepositoryImpl with only the ApiService and returns it typed as LeadRepository. Its call keeps compiling, because the constructor does not change. However, code that holds only the LeadRepository type will not see the batch methods. Adding abstract members to the interface could break any other implementation, such as a test fake, so I leave that step out and offer the methods on the implementation class first.

Two comments would become wrong. The header says that every method wraps one service call, which holds only for the overrides once batches exist, so I narrow that sentence and describe the batches after it. The comment on uploadFile says that it is the one method in the class that passes no token, but the new multi-file upload takes no token either. I reword it to compare uploadFile with the other overrides. The batch methods that need a token all take it before the user agent, in the usual order.

Tests with a fake ApiService should pin down the rules that callers will rely on. The ids 12, 7 and 12 should produce two service calls and the keys 12 and 7 in that order. A failure on the first id should leave the second one attempted and reported. An empty collection should make no calls and return an empty map, or an empty list for uploads. A repeated part should be uploaded twice with two results. It also has to be checked how safeApiCall treats coroutine cancellation: if it turns cancellation into a Result, a cancelled batch would still go through its remaining items, although each of those calls would probably fail at once.

@@ -1,8 +1,11 @@
 /*
  * Implements LeadRepository by forwarding each lead, chat, spam, booking and file-upload request
- * to its matching ApiService endpoint. Every method hands its token, user agent and payload
+ * to its matching ApiService endpoint. Every override hands its token, user agent and payload
  * straight through and wraps that one service call in safeApiCall, so callers get back a Result
- * rather than the raw service response. The class keeps no state besides the injected ApiService.
+ * rather than the raw service response. The batch methods, which take several leads, list
+ * offsets, threads or files at once, run the matching override for one item after another and
+ * hand back a separate Result for each, so a failed item does not hide the outcome of the rest.
+ * The class keeps no state besides the injected ApiService.
  * No method here depends on another having been called first.
  */
 package com.bramevia.vendor.leads.repository.leads
@@ -69,6 +72,27 @@
     }
 
     /**
+     * Loads several stretches of one lead list, for instance to refresh everything that a screen
+     * has already loaded. Each distinct offset is requested once, with the same leadType and
+     * filter, and its result is returned under that offset. No page size is assumed here.
+     */
+    suspend fun getVendorLeadsAtOffsets(
+        token: String,
+        offsets: Collection<Int>,
+        leadType: Int,
+        filter: Int,
+        useragent: String
+    ): Map<Int, Result<GetVendorLeads>> = callForEach(offsets) { offset ->
+        getVendorLeads(
+            token = token,
+            offset = offset,
+            leadType = leadType,
+            filter = filter,
+            useragent = useragent
+        )
+    }
+
+    /**
      * leadId and token are passed by position and only userAgent by name, so their order here must
      * keep matching ApiService.getVendorLeadData.
      */
@@ -78,6 +102,18 @@
         useragent: String
     ): Result<VendorLeadData> =
         safeApiCall { apiService.getVendorLeadData(leadId, token, userAgent = useragent) }
+
+    /**
+     * Loads the details of several leads. Each distinct lead is requested once and its result is
+     * returned under its id.
+     */
+    suspend fun getVendorLeadsData(
+        leadIds: Collection<Int>,
+        token: String,
+        useragent: String
+    ): Map<Int, Result<VendorLeadData>> = callForEach(leadIds) { leadId ->
+        getVendorLeadData(leadId = leadId, token = token, useragent = useragent)
+    }
 
     override suspend fun getConfirmBookingPrices(
         token: String,
@@ -119,6 +155,18 @@
         useragent: String
     ): Result<ChatResponse> = safeApiCall {
         apiService.getThreadMessages(token = token, threadId = threadId, userAgent = useragent)
+    }
+
+    /**
+     * Loads the messages of several chat threads. Each distinct thread is requested once and its
+     * result is returned under its id.
+     */
+    suspend fun getMessagesOfThreads(
+        threadIds: Collection<Int>,
+        token: String,
+        useragent: String
+    ): Map<Int, Result<ChatResponse>> = callForEach(threadIds) { threadId ->
+        getThreadMessages(threadId = threadId, token = token, useragent = useragent)
     }
 
     /**
@@ -165,6 +213,20 @@
         }
 
     /**
+     * Gives several leads the same status. The same body is sent for every distinct lead, so a
+     * body that holds data of one particular lead belongs in markLeadStatus instead. Leads after
+     * a failed one are still attempted, and each result is returned under its lead id.
+     */
+    suspend fun markLeadsStatus(
+        leadIds: Collection<Int>,
+        token: String,
+        body: JsonObject,
+        userAgent: String
+    ): Map<Int, Result<Any>> = callForEach(leadIds) { leadId ->
+        markLeadStatus(leadId = leadId, token = token, body = body, userAgent = userAgent)
+    }
+
+    /**
      * This delegates to markOldBookingLead with the given JSON body unchanged.
      */
     override suspend fun markOldLead(
@@ -204,12 +266,45 @@
         safeApiCall { apiService.marLeadAsRead(leadId, token, userAgent = userAgent) }
 
     /**
-     * Only the multipart part and the user agent are sent. This is the one method in the class
-     * that passes no token to the service.
+     * Marks several leads as read. Each distinct lead is sent once, leads after a failed one are
+     * still attempted, and each result is returned under its lead id.
+     */
+    suspend fun markLeadsAsRead(
+        leadIds: Collection<Int>,
+        token: String,
+        userAgent: String
+    ): Map<Int, Result<Any>> = callForEach(leadIds) { leadId ->
+        markLeadAsRead(leadId = leadId, token = token, userAgent = userAgent)
+    }
+
+    /**
+     * Only the multipart part and the user agent are sent. Unlike the other overrides, this one
+     * passes no token to the service.
      */
     override suspend fun uploadFile(
         img: MultipartBody.Part,
         userAgent: String
     ): Result<LeadFileUploadResponse> =
         safeApiCall { apiService.uploadFile(img = img, userAgent = userAgent) }
+
+    /**
+     * Uploads several files one after another. A part has no id to look its result up by, so the
+     * results are returned in the order of imgs: the result at an index belongs to the part at
+     * that index. A part that is listed twice is uploaded twice.
+     */
+    suspend fun uploadFiles(
+        imgs: List<MultipartBody.Part>,
+        userAgent: String
+    ): List<Result<LeadFileUploadResponse>> =
+        imgs.map { img -> uploadFile(img = img, userAgent = userAgent) }
+
+    /**
+     * Runs call once for every distinct key, in the order in which the keys first appear, and
+     * returns each outcome under its key. It is inline so that the lambdas of the batch methods
+     * can call the suspending overrides.
+     */
+    private inline fun <K, R> callForEach(
+        keys: Collection<K>,
+        call: (K) -> R
+    ): Map<K, R> = keys.distinct().associateWith { key -> call(key) }
 }
